The offline login runs as one suspend call, but a caller that awaits it learns nothing about how it ended. Refusals surface only as numeric codes on the optional callback, and when the login is passed on to the repository the call returns just as it does after a refusal.

Let a caller optionally be told, once per completed run, which way the login ended. A wrong PIN and a failed 2FA check should count as the same ending. Existing callers must compile unchanged, and the callback must keep receiving the same calls, codes and arguments.

Today `invoke()` has no result. Each ending calls `responseError` or hands the user to the repository, then executes a plain `return` or, when no cached user matches, reaches the end of the function. Code that awaits the action therefore resumes in the same way after a 3004 refusal as after a handover. The only way to tell them apart is to implement `IResponseTankLogin` and interpret numbers such as 400, 3004, 119, 111 and 24. Since `callBack` is nullable, a caller that passes none loses even those numbers.

The need is for one value that names the ending and arrives when the run is over. I add a nested `Outcome` enum and an optional last constructor parameter, `onFinished`, which receives that value. The present body moves into a private `runLogin()` that returns an `Outcome`, and `invoke()` shrinks to running it and passing the result to the hook. Because `runLogin()` has a declared return type, the compiler rejects any path that forgets to say how it ended. That is safer than calling the hook by hand beside every `return`, where a check added later could easily miss it.

The obvious alternative is to let `invoke()` itself return the outcome. I decide against it because `invoke()` currently returns `Unit`, and a caller that uses it as the expression body of a function declared as `Unit` would stop compiling. `TankLoginRepository` constructs this class, and I have not checked how it uses the call's result. A trailing parameter that defaults to null works with both positional and named arguments, so that construction stays valid. Extending `IResponseTankLogin` is the other option, but it would probably force changes on every implementer for something only some callers want.

I keep the enum coarse in one place on purpose. The missing-user ending and the 2FA mismatch both send code 400 today, so both become `CREDENTIALS_REJECTED`. The hook then treats them exactly as the callback does. The two transaction-count endings do get separate values, because the callback already separates them: a `transactionCount` of -1 gives 111, and any other count gives 24.

Take a cached user whose `twofa` is "4321" while `m2FAPin` is null. Under the present lines the callback gets `responseError(400, message = "")` and `invoke()` returns with nothing more. Under the new lines the callback gets the identical call, and then `onFinished` receives `CREDENTIALS_REJECTED`. Now take a run that reaches the last branch with `transactionCount` equal to 2. The callback still gets code 24 with `offlineTransactionCount` set to 2, and the hook then receives `TRANSACTION_COUNT_REPORTED`. With -1 it is code 111 followed by `NO_TRANSACTION_COUNT`.

Two endings need careful wording. `loginSuccess` receives `viewModelScope`, so it probably starts work that outlives this call. Naming that ending a success would promise too much, so I call it `HANDED_OVER` and say in its comment that work may still be running. The limit check only stops the run when `callBack` is not null, and I leave that condition alone. `LIMIT_HIT` can therefore only occur with a callback present, and a run without one gets the value of whichever ending it reaches later. The enum comment says so.

The hook runs after the callback has been called, in the same coroutine as `invoke()`, so a caller can rely on that order. If a database call throws or the coroutine is cancelled, `runLogin()` does not return and the hook is not called. I think that is right, because the exception already reaches whoever awaits the call, and an invented outcome would hide it. With `onFinished` left at null, the safe call does nothing and the run behaves as it does now.

A test should drive each ending with a fake callback and a recording hook. It should check that the hook fires exactly once, after the callback, with the expected value next to the expected code. It should also pin that a missing user and a 2FA mismatch give the same value, that a limit hit without a callback does not give `LIMIT_HIT`, and that a throwing lookup leaves the hook silent. One case should construct the action without the new argument, so that the default stays in place.

@@ -19,9 +19,37 @@
     private val repository: TankLoginRepository,
     private val relayEntity: RelayEntity?,
     private val callBack: IResponseTankLogin?,
-    private val viewModelScope: CoroutineScope
+    private val viewModelScope: CoroutineScope,
+    // Told once how a completed run ended, after callBack. Not called when the run throws.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    // The ways a run can end, with the code callBack gets for each refusal.
+    enum class Outcome {
+        // No cached user matches the PIN, or the 2FA check failed (400).
+        CREDENTIALS_REJECTED,
+
+        // The user's schedule does not allow access now (3004).
+        OUTSIDE_SCHEDULE,
+
+        // A limit is hit (119). Never the outcome without a callBack, as the login then goes on.
+        LIMIT_HIT,
+
+        // repository.loginSuccess was called. Its work may still be running in viewModelScope.
+        HANDED_OVER,
+
+        // checkTranLimitHit gave -1 (111).
+        NO_TRANSACTION_COUNT,
+
+        // checkTranLimitHit gave a count, which was passed to callBack (24).
+        TRANSACTION_COUNT_REPORTED
+    }
+
     suspend operator fun invoke() {
+        val outcome = runLogin()
+        onFinished?.invoke(outcome)
+    }
+
+    private suspend fun runLogin(): Outcome {
         DebugLog.e("mPinInput:${mPinInput?.let { "***" }} ||m2FAPin:${m2FAPin?.let { "***" }}")
         // A null relayEntity gives an empty id here. The delete runs before any PIN check, so even
         // a failed login clears these rows.
@@ -37,7 +65,7 @@
             if (!user.twofa.isNullOrEmpty() && user.twofa != m2FAPin) {
                 DebugLog.e("m2FAPin:*** ||User:***")
                 callBack?.responseError(400, message = "")
-                return
+                return Outcome.CREDENTIALS_REJECTED
             }
             callBack?.beginLogin(user)
 
@@ -49,7 +77,7 @@
                     message = "",
                     listSchedule = user.schedule
                 )
-                return
+                return Outcome.OUTSIDE_SCHEDULE
             }
 
             val volumeUnit = relaySelect?.tankEntity?.getInventoryUnit
@@ -60,7 +88,7 @@
                     119,
                     message = ""
                 )
-                return
+                return Outcome.LIMIT_HIT
             }
 
             // A driverType 2 user whose relay failed to load falls through to the
@@ -72,7 +100,7 @@
                     user,
                     callBack
                 )
-                return
+                return Outcome.HANDED_OVER
             }
 
             // A count of -1 maps to 111. Any other count is reported as 24 with the tank's offline
@@ -80,6 +108,7 @@
             val transactionCount = repository.checkTranLimitHit(relaySelect, user)
             if (transactionCount == -1) {
                 callBack?.responseError(111, message = "")
+                return Outcome.NO_TRANSACTION_COUNT
             } else {
                 callBack?.responseError(
                     24,
@@ -87,11 +116,12 @@
                     offlineTransactionLimit = relaySelect?.tankEntity?.offlineTransactionLimit ?: 3,
                     offlineTransactionCount = transactionCount,
                 )
+                return Outcome.TRANSACTION_COUNT_REPORTED
             }
-            return
         }
-        // Reached only when no cached user matches the PIN. It uses the same code 400 as a 2FA
-        // mismatch.
+        // Reached only when no cached user matches the PIN. It uses the same code 400 and the same
+        // outcome as a 2FA mismatch.
         callBack?.responseError(400, message = "")
+        return Outcome.CREDENTIALS_REJECTED
     }
 }
